Once someone scrolls deep into a catalog, theater or search list, there is no quick way back to the top of the grid. The only shortcut today is tapping the active chip again, but that restarts the list: it throws away every loaded page and fetches page 1 again. A search page with no hot-word chips has no shortcut at all. Add a small round "back to top" control over the bottom corner of the grid. It should appear only after the user has scrolled well down, and tapping it should return to the top without reloading anything.

The grid is a RecyclerView with a two-column GridLayoutManager. It is added straight to this vertical LinearLayout with weight 1 and height 0, so it fills whatever space the header, chip row and status line leave. Paging is driven by the scroll listener. When the user scrolls down and the last visible position comes within five of the end of rows, while rows.size() is still below total, load() fetches the next page and appends it. A user who keeps scrolling can end up with many pages of cards and a long way to scroll back.

Today the only thing that moves the grid to position 0 is start(). It sets path and selected, resets page and total, bumps generation, clears rows, calls grid.scrollToPosition(0), and then calls load() for page 1 again. So re-tapping the highlighted chip does get back to the top, but it also discards everything loaded so far and waits on the network. That is a reload, not a scroll. On a search page opened without a path there may be no chips at all if the hot-word request failed or returned nothing. On a search page, the submit button repeats the search through the same start(). Scrolling back up by hand is the only non-destructive option.

What I want is a small control that floats over the grid's bottom-end corner. It stays hidden near the top and appears once the first visible adapter position reaches a threshold. Tapping it scrolls back to position 0, and rows, page, total, generation and loading are left untouched.

To float a view over the grid, the grid needs a parent that allows overlap. I wrap it in a FrameLayout. The FrameLayout takes the grid's current place in the column with the same LinearLayout.LayoutParams(-1, 0, 1), so the page layout does not change. The grid fills the frame with match_parent, and the button sits on top of it with Gravity.BOTTOM | Gravity.END and small margins. The button is built the way this file builds its other small controls. It uses activity.text for the glyph, Gravity.CENTER, and activity.shape for a rounded yellow background in the same 0xffffcf31 accent the badges and selected chips use, with the dark 0xff231606 text color the badge uses. Its size is 40 dp square with a radius of 20. I also give it a content description, because a lone arrow means nothing to a screen reader.

The visibility decision belongs in the existing onScrolled callback. That callback already has the GridLayoutManager, so I can read findFirstVisibleItemPosition() there. It must run on every scroll, not only when dy > 0 like the paging check, because the button has to disappear again when the user scrolls up by hand. I put the call before the paging condition so the paging logic and its comment stay exactly as they are. The helper only calls setVisibility when the wanted state differs from the current one, so scrolling frame by frame does not keep touching the view.

For the threshold I use adapter position 10. With two columns that is five rows of cards, far enough that the button does not show after a small flick. On the theater page position 0 is the header cell spanning both columns, so the same threshold there means the header plus about four and a half card rows. I think that is close enough that a separate offset is not worth it. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when the grid is empty. That is below the threshold, so an empty or just-cleared list never shows the button.

Tapping the button calls grid.stopScroll() first, so a fling in progress does not fight the new scroll. The scroll itself has two cases. If the first visible position is at most a jump limit of 30, it uses smoothScrollToPosition(0), which looks right over a short distance. Beyond that a smooth scroll across dozens of rows takes noticeably long, so it calls scrollToPosition(0) and jumps instantly. I considered always jumping, but a short animated scroll shows the user where they are going. I also considered always scrolling smoothly, but that is slow after several pages. The tap handler does not hide the button itself. The smooth scroll passes through positions still above the threshold, so onScrolled would show the button again anyway. Letting the listener alone own visibility avoids flicker.

start() also needs one line. It clears rows, calls notifyDataSetChanged and scrollToPosition(0). RecyclerView reports a scroll after that layout, which would probably hide the button anyway. But start() runs on every chip tap, shortcut tile tap and search submit, and on any theater link change that leaves the current selection without a matching chip or tile. Hiding the button right there makes the state correct immediately instead of after the next layout pass, so I set it to GONE right after grid.scrollToPosition(0).

Two examples. Take a catalog page that has loaded three pages, 72 rows, scrolled so that the first visible position is 40. Today there is no control. Re-tapping the active chip runs start(), which drops all 72 rows and requests page=1 again. After the change the button is visible because 40 is at least 10. Tapping it jumps straight to position 0 because 40 is above 30, and all 72 rows stay in rows with page still 3. Now take the first visible position at 14 on the theater page. The button shows, since 14 is at least 10, and a tap scrolls smoothly back up to the header, because 14 is within 30. On the way up the listener hides the button once the first visible position drops below 10. When the first visible position is 6, the button stays hidden in both versions.

Nothing outside this class should notice the change apart from the new control. The constructor signatures, refreshTheater and the class name stay as they are, and MainActivity keeps creating pages the same way. Paging, status messages, generation handling and the theater header cell are unaffected, because the grid keeps its adapter, layout manager and span lookup. Only its parent changes. onMeasure still sets the banner height from the page width, since the intro lives inside the grid's first cell and not in the new frame.

A test should pin a few things down. The button is GONE right after construction and after start(). After setting a first visible position at or above 10 and triggering a scroll, it becomes VISIBLE. It returns to GONE when the grid is back near the top. A tap must not change rows.size() or trigger another request for page 1. A Robolectric check could count rows before and after the tap, and check that the status text is not set to the loading message again.

@@ -51,6 +51,11 @@
     private final LinearLayout filters;
     private final TextView status;
     private final RecyclerView grid;
+    /**
+     * Round control floating over the grid's bottom-end corner; it appears once the list is
+     * scrolled past TOP_AFTER and brings the grid back to position 0 without reloading.
+     */
+    private final TextView toTop;
     private final Cards cards = new Cards();
     /**
      * Loaded items in arrival order across all pages; Cards indexes into this list, shifted by one
@@ -82,6 +87,13 @@
      * request for the same page.
      */
     private boolean loading;
+    /**
+     * The back-to-top control shows when the first visible adapter position is at least
+     * TOP_AFTER. From further than TOP_JUMP away a tap jumps instead of scrolling smoothly, so a
+     * long list does not take seconds to animate back.
+     */
+    private static final int TOP_AFTER = 10;
+    private static final int TOP_JUMP = 30;
 
     /**
      * Builds a theater channel endpoint; channel("vip") gives "/theater?size=24&channel=vip". The
@@ -241,10 +253,28 @@
         });
         grid.setLayoutManager(manager);
         grid.setAdapter(cards);
-        addView(grid, new LinearLayout.LayoutParams(-1, 0, 1));
+        // The grid sits in a frame so the back-to-top control can float over its bottom-end
+        // corner; the frame takes the grid's old place and weight in the column.
+        FrameLayout body = new FrameLayout(activity);
+        body.addView(grid, new FrameLayout.LayoutParams(-1, -1));
+        toTop = activity.text("↑", 18, 0xff231606, true);
+        toTop.setGravity(Gravity.CENTER);
+        toTop.setBackground(activity.shape(0xffffcf31, 20));
+        toTop.setContentDescription("回到顶部");
+        toTop.setVisibility(View.GONE);
+        toTop.setOnClickListener(view -> scrollToTop());
+        FrameLayout.LayoutParams topParams = new FrameLayout.LayoutParams(activity.dp(40), activity.dp(40),
+                Gravity.BOTTOM | Gravity.END);
+        topParams.rightMargin = activity.dp(6);
+        topParams.bottomMargin = activity.dp(14);
+        body.addView(toTop, topParams);
+        addView(body, new LinearLayout.LayoutParams(-1, 0, 1));
         grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Runs in both directions so the back-to-top control also hides on a manual
+                // scroll up.
+                updateToTop(manager.findFirstVisibleItemPosition());
                 // Pages only on a downward scroll, when the last visible position is within five
                 // of the end of rows and fewer rows than total are loaded. With 24 rows and total
                 // 60, reaching position 19 calls load(); load() itself returns while a request is
@@ -463,6 +493,7 @@
         rows.clear();
         cards.notifyDataSetChanged();
         grid.scrollToPosition(0);
+        toTop.setVisibility(View.GONE);
         colors();
         load();
     }
@@ -535,6 +566,31 @@
                 status.setOnClickListener(view -> load());
             }
         });
+    }
+
+    /**
+     * Shows the back-to-top control only while the first visible position is at least TOP_AFTER.
+     * An empty grid reports NO_POSITION, which keeps it hidden.
+     */
+    private void updateToTop(int first) {
+        int wanted = first >= TOP_AFTER ? View.VISIBLE : View.GONE;
+        if (toTop.getVisibility() != wanted) {
+            toTop.setVisibility(wanted);
+        }
+    }
+
+    /**
+     * Returns the grid to position 0 without touching rows or paging state. Short distances
+     * scroll smoothly; beyond TOP_JUMP the grid jumps. The scroll listener hides the control.
+     */
+    private void scrollToTop() {
+        GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
+        grid.stopScroll();
+        if (manager.findFirstVisibleItemPosition() > TOP_JUMP) {
+            grid.scrollToPosition(0);
+        } else {
+            grid.smoothScrollToPosition(0);
+        }
     }
 
     final class Cards extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
